On another user's reading-club page, the clubs they joined only load if the request for the clubs they created comes back cleanly. When that first request fails, cannot be parsed or returns any flag other than 1, the joined section stays blank and is never even asked for, although nothing is wrong with it. The two sections should load independently, so trouble with one never hides the other. Each request should report its own failure, even if that means two messages, and should keep sending the same parameters it sends today.

The joined-clubs query is built and posted from inside the code that handles the created-clubs answer, in the branch guarded by flag == 1. So the type 2 request exists only as a consequence of a successful type 1 answer. The two lists are separate sections with separate titles and adapters, and the joined query uses nothing from the created answer: its parameters come from the stored id, AppConfig, the paging fields and accountId. The dependency is purely a matter of where the code sits.

Three situations lose the joined list today. If the created request fails on the network, its response handling never runs. If the answer throws while being parsed, control goes to the catch, whose own comment admits that the joined query is not sent. If the flag is anything but 1, the whole block is skipped. In each case the user sees no joined clubs, which looks the same as a person who has joined none, and that is misleading.

Take a created answer of {"flag":0} for a user who has joined two clubs. Under the present lines flag is 0, the block is passed over, no type 2 request goes out, tv_HisJoin_Title is never asked to appear and rv_HisJoin gets no adapter. With the queries separated, the type 1 answer still leaves the created list alone, but the type 2 request has gone out on its own. If it answers with flag 1 and a list of two entries, message.what is 2, and rv_HisJoin receives an adapter with two rows.

Now take the healthy case: the created answer has flag 1 and an empty list, and the joined answer has one club. Today ja.length() is 0 for the first, so message 1 is not sent, rv_HisCreate gets an empty adapter, and the joined query follows and sends message 2. With independent queries the result is identical: an empty created adapter with no title message, and one joined row with its title. The only difference is that the joined request no longer waits for the first answer.

The smallest idea would be to post the joined query from the failure paths as well. That means the error callback, the catch and an else for the flag would each need to start it, on top of the success path. Four places starting the same request is fragile, and one of them could fire twice: the catch also covers the nested post itself, so an exception there would repeat the request. Separating the requests removes the question altogether.

Moving the nested block into a method of its own would also work, but the two callbacks are nearly the same text. They parse flag, data and list in the same way and map each element with Gson. What differs is the type, the accountId expression, the message code, and the field and list that receive the adapter. I prefer one private method, requestClubs, taking a joined boolean, with getListData calling it once for each section. Any later correction to the parsing then covers both lists.

The accountId difference needs care, because the two queries do not send the same thing today. The created query sends "0" when the stored value is empty and AppConfig.getaccountId() otherwise, while the joined query sends the stored value untouched. With an empty stored id, the first sends "0" and the second sends an empty string. I cannot tell from this code whether the server treats those alike, so I keep both forms behind the joined condition. It reads a little oddly, and a comment explains it, but the requests stay as they are.

The login check moves with the body into requestClubs, so it is evaluated once per query. A viewer who is not logged in still triggers no request at all. getListData keeps its name, visibility and empty parameter list, so initView and any outside caller still compile. HisDynamicsActivity builds this fragment with an indicator and an accountId, and the constructor is not involved here.

Each call runs its body on its own worker thread, where a single thread previously posted the first query and the second went out from the response callback. The parameter map is local to each run, and the shared fields nowPage, onePageCount and accountId are only read there. GBRequest.post is already called from a worker for the created query, so calling it from a worker for the joined one is nothing new. That it tolerates two near-simultaneous calls is very likely, but it should still be checked.

Answers can now arrive in either order. That is harmless for the layout: the joined branch touches only mHisJoinMyAdapter and rv_HisJoin, the created branch only mHisCreateMyAdapter and rv_HisCreate, and each title has its own message code. Both branches end by notifying mHisCreateAndJoinMyAdapter, the outer adapter, which is already notified once per successful answer. A late created answer cannot overwrite joined rows, or the other way round.

Building the adapter in a local clubAdapter and then storing it in the right field keeps click handling sound. The comment beside that code says onItemClick finds tapped rows through the field, so the field and the list must always hold the same instance. Assigning the field and calling setAdapter side by side in each branch guarantees that, and registering the listener on clubAdapter afterwards covers both sections.

There is one visible consequence. When the network is down, both requests now fail, so the user may get two failure toasts where the joined request used to be silently skipped. The same goes for two unreadable answers. I accept that, since each message belongs to a request that really failed, and merging them would mean tracking the state of both queries, which is more machinery than this problem deserves.

Several comments describe the chained behaviour and would become false: the class description, the note on the type parameter, the notes on a flag other than 1 and on null data, and the one in the catch. They should say that each query stands alone. The class description should also say that answers may arrive in any order, so that nobody later relies on the created list being ready first.

A test should stub the request layer and confirm that both a type 1 and a type 2 request go out as soon as getListData runs for a logged-in viewer, and none otherwise. It should then fail the created request in each of the three ways and check that a good joined answer still fills rv_HisJoin and shows its title, and repeat this with the roles swapped. Delivering the answers in reverse order is worth a case, as is an empty stored id, which should give "0" for type 1 and an empty accountId for type 2.

@@ -3,9 +3,9 @@
  * inside one outer RecyclerView whose own adapter holds no items and only carries a header and a
  * footer. initView builds the header (created list) and footer (joined list) before getListData
  * runs, because the network callbacks write straight into those views. When the viewer is logged
- * in, getListData starts a thread that posts a type 1 query, and only after that answer parses
- * with flag 1 does it post the type 2 query, so the joined list depends on the first request
- * succeeding. Each answer installs a fresh adapter on its nested list and asks myHandler to reveal
+ * in, getListData posts a type 1 and a type 2 query, each from its own thread, so either list can
+ * load when the other request fails, and the answers may arrive in any order. Each answer with
+ * flag 1 installs a fresh adapter on its nested list and asks myHandler to reveal
  * that section's title when at least one club came back. Taps on either nested list go through
  * onItemClick, which opens a club's details or its chat list.
  */
@@ -159,6 +159,15 @@
      * 初始化请求数据
      */
     public void getListData() {
+        requestClubs(false);
+        requestClubs(true);
+    }
+
+    /**
+     * Posts one query and fills the section it belongs to: the joined clubs when joined is true,
+     * the created clubs otherwise. Neither query waits for the other or depends on its result.
+     */
+    private void requestClubs(final boolean joined) {
         // When the viewer is not logged in nothing is requested, so neither nested list gets an
         // adapter and this code reveals neither title.
         if (Account.Instance(getActivity()).isLogin()) {
@@ -168,20 +177,24 @@
 
                 @Override
                 public void run() {
-                    // Empty when no id was stored; the first query then sends accountId 0, and
-                    // otherwise sends the id from AppConfig rather than this stored value.
+                    // Empty when no id was stored. The joined query sends this value as it is; the
+                    // created query sends 0 when it is empty and the id from AppConfig otherwise.
                     String AccountId = getActivity().getSharedPreferences(
                             "ShareData", 0).getString("AccountId", "");
                     final Map<String, String> param = new HashMap<>();
-                    param.put("accountId", AccountId.equals("") ? "0" : AppConfig.getaccountId());
+                    if (joined) {
+                        param.put("accountId", AccountId);
+                    } else {
+                        param.put("accountId", AccountId.equals("") ? "0" : AppConfig.getaccountId());
+                    }
                     param.put("email", AppConfig.getEmail() + "");
                     param.put("password", AppConfig.getPassWord() + "");
                     param.put("terminalType", AppConfig.TERMINAL_TYPE + "");
                     param.put("nowPage", nowPage + "");
                     param.put("onePageCount", onePageCount + "");
-                    // type 1 asks for clubs this user created, while the nested query uses type 2
-                    // for clubs joined; hisId picks whose clubs they are.
-                    param.put("type", "1");
+                    // type 1 asks for clubs this user created and type 2 for clubs joined; hisId
+                    // picks whose clubs they are.
+                    param.put("type", joined ? "2" : "1");
                     param.put("partyType", "0");
                     param.put("hisId", accountId+"");
                     GBRequest.post(getActivity(), AppConfig.GET_MY_READTEAM_LIST_NEW, param,
@@ -207,13 +220,12 @@
                                             JSONObject json;
                                             json = new JSONObject(sData);
                                             int flag = json.getInt("flag");
-                                            // Any flag other than 1 leaves the created list
-                                            // untouched and skips the joined-clubs query entirely.
+                                            // Any flag other than 1 leaves this query's list
+                                            // untouched.
                                             if (flag == 1) {
                                                 List<HisCreateJoin> arrayList = new ArrayList<>();
                                                 // A null data still falls through with an empty
-                                                // list, so rv_HisCreate gets an empty adapter and
-                                                // the second query is still sent.
+                                                // list, so the nested list gets an empty adapter.
                                                 if (json.isNull("data") != true) {
                                                     String key1 = json.getString("data");
                                                     JSONObject json1 = new JSONObject(key1);
@@ -232,95 +244,29 @@
                                                     // nothing in this class hides it again.
                                                     if (ja.length() > 0) {
                                                         Message message = new Message();
-                                                        message.what = 1;
+                                                        message.what = joined ? 2 : 1;
                                                         myHandler.sendMessage(message);
                                                     }
                                                 }
                                                 // A new adapter per response; onItemClick looks up
-                                                // tapped rows through this field, so the click
+                                                // tapped rows through these fields, so the click
                                                 // listener is registered on each new instance.
-                                                mHisCreateMyAdapter = new MyAdapter(R.layout.item_his_create_and_join,arrayList);
-                                                rv_HisCreate.setAdapter(mHisCreateMyAdapter);
-                                                mHisCreateMyAdapter.setOnRecyclerViewItemClickListener(HisBookClubFragment.this);
-                                                mHisCreateMyAdapter.notifyDataSetChanged();
+                                                MyAdapter clubAdapter = new MyAdapter(R.layout.item_his_create_and_join,arrayList);
+                                                if (joined) {
+                                                    mHisJoinMyAdapter = clubAdapter;
+                                                    rv_HisJoin.setAdapter(clubAdapter);
+                                                } else {
+                                                    mHisCreateMyAdapter = clubAdapter;
+                                                    rv_HisCreate.setAdapter(clubAdapter);
+                                                }
+                                                clubAdapter.setOnRecyclerViewItemClickListener(HisBookClubFragment.this);
+                                                clubAdapter.notifyDataSetChanged();
                                                 mHisCreateAndJoinMyAdapter.notifyDataSetChanged();
-                                                /**加入的读书会**/
-                                                final Map<String, String> param = new HashMap<>();
-                                                // Sends the stored preference value as it is, where
-                                                // the first query mapped an empty value to 0.
-                                                param.put("accountId", AccountId + "");
-                                                param.put("email", AppConfig.getEmail() + "");
-                                                param.put("password", AppConfig.getPassWord() + "");
-                                                param.put("terminalType", AppConfig.TERMINAL_TYPE + "");
-                                                param.put("nowPage", nowPage + "");
-                                                param.put("onePageCount", onePageCount + "");
-                                                // type 2 selects clubs this user joined; the other
-                                                // parameters match the first query.
-                                                param.put("type", "2");
-                                                param.put("partyType", "0");
-                                                param.put("hisId", accountId+"");
-                                                GBRequest.post(getActivity(), AppConfig.GET_MY_READTEAM_LIST_NEW, param,
-                                                        new StringCallback() {
-                                                            @Override
-                                                            public void onError(Call call, Exception e, int id) {
-                                                                Toast.makeText(AppContext.Instance(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(String response, int id) {
-                                                                try {
-                                                                    if (response != null && !response.equals("")) {
-                                                                        // Same unwrapping as the first response; here flag 1
-                                                                        // fills the joined list and message 2 reveals its
-                                                                        // title.
-                                                                        response = "[" + response + "]";
-                                                                        JSONArray jsonArray = new JSONArray(response);
-                                                                        String sData = jsonArray.getString(0);
-                                                                        JSONObject json;
-                                                                        json = new JSONObject(sData);
-                                                                        int flag = json.getInt("flag");
-                                                                        if (flag == 1) {
-                                                                            List<HisCreateJoin> arrayList = new ArrayList<>();
-                                                                            if (json.isNull("data") != true) {
-                                                                                String key1 = json.getString("data");
-                                                                                JSONObject json1 = new JSONObject(key1);
-                                                                                String key2 = json1.getString("list");
-                                                                                JSONArray ja = new JSONArray(key2);
-                                                                                for (int i = 0; i < ja.length(); i++) {
-                                                                                    Gson gson = new Gson();
-                                                                                    HisCreateJoin tms = gson
-                                                                                            .fromJson(ja.getString(i).toString(), HisCreateJoin.class);
-                                                                                    arrayList.add(tms);
-                                                                                }
-                                                                                if (ja.length() > 0) {
-                                                                                    Message message = new Message();
-                                                                                    message.what = 2;
-                                                                                    myHandler.sendMessage(message);
-                                                                                }
-                                                                            }
-                                                                            // Replaces the joined-list adapter; onItemClick
-                                                                            // reads rows from this field, so it gets the click
-                                                                            // listener too.
-                                                                            mHisJoinMyAdapter = new MyAdapter(R.layout.item_his_create_and_join,arrayList);
-                                                                            rv_HisJoin.setAdapter(mHisJoinMyAdapter);
-                                                                            mHisJoinMyAdapter.setOnRecyclerViewItemClickListener(HisBookClubFragment.this);
-                                                                            mHisJoinMyAdapter.notifyDataSetChanged();
-                                                                            mHisCreateAndJoinMyAdapter.notifyDataSetChanged();
-                                                                        }
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    // A parse failure in the joined response only
-                                                                    // toasts, leaving the created list as already shown.
-                                                                    Toast.makeText(AppContext.Instance(), "数据解析失败", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            }
-
-                                                        });
                                             }
                                         }
                                     } catch (Exception e) {
-                                        // Parse failures in the created response toast and also
-                                        // stop the joined query from being sent.
+                                        // A parse failure only toasts; the other query and its
+                                        // list are not affected.
                                         Toast.makeText(AppContext.Instance(), "数据解析失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
